The save button in the save-filter sheet does not track whether a save is running. After a save fails, the button stays disabled, so the user has to alter a perfectly good name just to retry. While a save is still running, any edit that leaves the name valid enables the button again, so the same filter can be sent twice. The button should be usable only when the name is valid and no save is in progress. It should come back after a failure without any typing. Name errors, the failure message and closing on success stay as they are.

The save button's enabled state is written from two places that know nothing of each other. The text listener sets `binding.saveFilterSaveBtn.isEnabled` to the result of `isValidName()` on every edit, and the state collector sets it to false when `saveFilterViewModel.state` emits `Loading`. Each write simply overwrites the previous one, so the button reflects whichever event came last rather than the actual situation.

Two faults follow from that. The first is the dead end after a failure. The `Failure` branch only shows the snackbar, and the comment in the `Loading` branch already admits that nothing turns the button back on until a text change re-runs the name check. A failure that has nothing to do with the name therefore still forces the user to change the name before trying again.

The second fault is the reverse case. While a save is running, the listener has no idea that it is running. Typing one more character that keeps the name valid sets `isEnabled` back to true, although `Loading` has just switched it off. The next click launches another coroutine that calls `saveFilter`, and the user may end up with two saved filters from what was meant as a single save.

Take a name such as "Night runs", and assume that `isValidName()` accepts it. Today the user clicks, `Loading` sets `isEnabled` to false, `Failure` shows the snackbar, and `isEnabled` is still false with "Night runs" in the field. With the new behaviour, `Failure` marks the save as finished and recomputes the button from the name, so `isEnabled` becomes true and the same text can be sent again at once.

Now take the same name with a slow save, where the user types an "x" before the result arrives. Today the listener evaluates "Night runsx", finds it valid and sets `isEnabled` to true in the middle of the save. Afterwards the listener goes through the shared rule, which sees that a save is in progress and gives false. If that save then fails, the rule runs again with "Night runsx" and gives true, so the button returns for the text that is now in the field.

The cause is a missing piece of state, so I add a private `isSaving` flag and one function, `updateSaveButton()`, which computes the button as "not saving and name valid". The listener, the `Loading` branch and the `Failure` branch all call that function instead of assigning a value of their own. Setting `isEnabled` to true in the `Failure` branch would be shorter, but it would enable the button even if the user had cleared the field during the save, and it would do nothing about edits made while the save is running.

Another option is to disable the name field during a save. That would stop the edits, but it takes focus and the keyboard away from the user and still needs matching code to undo it after a failure. Keeping the field editable is gentler, and the flag is enough to protect the button.

I let only the collected state move the flag, and I do not set it in the click handler. If `state` is a flow that conflates values, which is probable for a view model like this, a quick `Loading` followed by the same `Failure` as last time might never reach the collector. A flag set on click would then stay true for good, and the button would be stuck again. With the flag driven by the emissions, missing both of them leaves it false and the button usable, which is the safer outcome.

The click handler does read the flag, though. Android posts clicks to the message queue, so one can be delivered just after the button has been disabled. An early return when `isSaving` is true drops such a click before it reaches `lifecycleScope.launch`. A click that arrives before `Loading` has been collected still gets through, exactly as it does now. `setOnSafeClickListener` probably filters rapid repeats of that kind, but that is worth checking.

For the name check I read the text from the same `editText` that the listener is attached to and convert it with `toString()`, so validity is judged on the same string as today. The click handler sends the result of `textString()` instead. I do not switch the check to that function, because any normalising it might do would change which names count as valid. The error text keeps its present rule: it is set when the name is invalid and cleared when it is valid, whether or not a save is running. Clearing the field during a save therefore still shows the error if an empty name is invalid, and a later `Failure` leaves the button disabled.

`Success` needs no handling of the flag. The sheet closes at that point, and leaving `isSaving` true keeps the button off while it goes away. The flag is a plain field and is not saved across recreation. If the view model survives and its flow replays the latest value, a new fragment instance gets `Loading` again and sets the flag itself. The class is created elsewhere with a bare `SaveFilterFragment()`, and that keeps working because the constructor is untouched. Several comments describe the old behaviour, including the overview at the top and the ones in the listener, the click handler and the `Loading` branch, so they have to change along with the code.

A test should drive the fragment with a fake state source and pin down four sequences. `Loading` then `Failure` with an unchanged valid name must leave the button enabled. `Loading` followed by an edit to another valid name must leave it disabled. `Loading`, an edit to an invalid name and then `Failure` must leave it disabled with the name error showing. Finally, a click handed to the listener while `Loading` is the current state must not call `saveFilter` a second time.

@@ -5,8 +5,9 @@
  * feedViewModel.filterState, and starts loads on the shared organization and language view models.
  * onBindLiveData attaches the organization and language lists once those loads emit, and follows
  * SaveFilterViewModel.state. The save button sends the typed name and the shared filter state to
- * SaveFilterViewModel; its state then disables the button, shows an error snackbar or closes the
- * sheet.
+ * SaveFilterViewModel. While its state is Loading, the button stays disabled whatever is typed. A
+ * Failure shows an error snackbar and lets the user retry with the same name, and a Success closes
+ * the sheet.
  */
 package org.fenverel.teams.components.feed.filter.save_filter
 
@@ -88,6 +89,13 @@
     private val feedViewModel: FeedViewModel by sharedViewModel()
     private val organizationsFilterViewModel: OrganizationsFilterViewModel by sharedViewModel()
     private val spokenLanguagesFilterViewModel: SpokenLanguagesFilterViewModel by sharedViewModel()
+
+    /**
+     * True from a Loading state until a Failure arrives, so typing cannot turn the save button back
+     * on while a save is running. Only the collected state changes it. A Success leaves it set,
+     * because the sheet is closing by then.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,15 +160,14 @@
             dismiss()
         }
 
-        // Runs on every edit, so the button state and the error follow the current text; this is
-        // also the only place that clears the error.
-        binding.saveFilterNameTil.editText?.addTextChangedListener { text ->
-            // Save waits for a valid name.
-            binding.saveFilterSaveBtn.isEnabled = text.toString().isValidName()
-            if (!text.toString().isValidName()) {
+        // Runs on every edit. The error follows the current text, and this is also the only place
+        // that clears it; the button additionally waits for a running save to end.
+        binding.saveFilterNameTil.editText?.addTextChangedListener {
+            updateSaveButton()
+            if (isNameValid()) {
+                binding.saveFilterNameTil.error = null
+            } else {
                 binding.saveFilterNameTil.error = i18n.t(getString(R.string.err_input_view))
-            } else {
-                binding.saveFilterNameTil.error = null
             }
         }
 
@@ -268,10 +275,13 @@
         binding.saveFilterSaveBtn.text =
             i18n.t(getString(R.string.i18n_missions_filter_view_save_button))
 
-        // Each click starts its own coroutine with the current name and the shared filterState.
-        // The outcome is not returned here but comes through saveFilterViewModel.state, collected
-        // in onBindLiveData.
+        // Each click starts its own coroutine with the current name and the shared filterState,
+        // unless a save is already running: a click can still be delivered just after the button
+        // is disabled. The outcome is not returned here but comes through
+        // saveFilterViewModel.state, collected in onBindLiveData.
         binding.saveFilterSaveBtn.setOnSafeClickListener {
+            if (isSaving) return@setOnSafeClickListener
+
             lifecycleScope.launch {
                 saveFilterViewModel.saveFilter(
                     binding.saveFilterNameTil.textString(),
@@ -335,15 +345,21 @@
                 saveFilterViewModel.state.collect { state ->
                     when (state) {
                         is Failure -> {
+                            // The save is over, so a name that is still valid can be sent again
+                            // without being edited first.
+                            isSaving = false
+                            updateSaveButton()
+
                             // errorRes is a string resource id, passed through i18n like every
                             // other label.
                             Snackbar.make(binding.root, i18n.t(getString(state.errorRes)), Snackbar.LENGTH_LONG).show()
                         }
 
                         is Loading -> {
-                            // Nothing here turns the button back on; after a Failure it stays
-                            // disabled until a text change re-runs the name check.
-                            binding.saveFilterSaveBtn.isEnabled = false
+                            // The button stays off until a Failure clears the flag; text changes
+                            // in the meantime cannot turn it back on.
+                            isSaving = true
+                            updateSaveButton()
                         }
 
                         is Success<*> -> {
@@ -357,6 +373,16 @@
         }
     }
 
+    // The save button needs both a valid name and no save in progress. Whatever changes either of
+    // the two calls this instead of setting isEnabled itself.
+    private fun updateSaveButton() {
+        binding.saveFilterSaveBtn.isEnabled = !isSaving && isNameValid()
+    }
+
+    // Checks the text that is in the name field right now
+    private fun isNameValid(): Boolean =
+        binding.saveFilterNameTil.editText?.text.toString().isValidName()
+
     // Looks up a view of the inflated layout, failing with its resource name when it is absent
     private fun <T : View> View.requireBindingView(id: Int): T =
         findViewById(id)
